Callers of the EXIF description writer cannot tell whether it worked. `edit` returns nothing and swallows every failure: building the description field, re-encoding, writing, and the final rename onto the original path. A screen that saves a customer's photo note therefore cannot warn the user when the note was not stored.

If the description field cannot be built, the image is still rewritten. Because the old description was already removed at that point, this can strip the existing one. `edit` should report `true` only when the photo at its original path now carries the new description. When the description cannot be built, it should return `false` and leave the photo untouched.

Today `edit` works through a fixed sequence. It starts from the existing EXIF output set, or from an empty one. It removes any old `EXIF_TAG_IMAGE_DESCRIPTION` and adds a new ASCII field. It then re-encodes the bitmap to `aram_temp.jpg` and lets `ExifRewriter` copy that into a new file under `Define.ROOT_DIR()`. Finally it deletes the original and renames the new file onto the original's path. Every stage catches its exceptions and carries on. The method is `void`, so the caller learns nothing from any of it.

The code already tracks most of the answer internally. The `written` flag becomes true only after `updateExifMetadataLossless` returns. It is reset to false if closing `bos` fails. Two things are missing. First, the rename result is only passed to `Log.v` and then thrown away. Second, a failure while building the description field only prints a stack trace, and the code goes on to rewrite the image.

That second gap is worse than silence. The old description is removed from `outputSet` before the new `TiffOutputField` is added to the root directory. If `getOrCreateRootDirectory()` or `add` throws `ImageWriteException`, the set holds no description at all. The image is still re-encoded and moved into place, so the user's existing note is gone and the caller cannot tell. Returning `false` straight from that catch block fixes both problems. Nothing has touched the disk yet at that point: neither `dst` nor the temp file exists. An early return leaves nothing to clean up and keeps the original photo byte for byte.

For the end of the method, I make success mean that the rename onto `getImage()` succeeded. A `written` of true is not enough. The original has already been deleted at that point. If `renameTo` fails, for instance when `Define.ROOT_DIR()` sits on a different mount from the photo, the edited copy exists only at `dst`. Reporting success there would be a lie. So the rename result goes into a local that the method returns. The existing `Log.v` now logs that local instead of calling `renameTo` inline, so the rename still happens exactly once.

On a failed rename I leave `dst` where it is and log its absolute path with `Log.v`. That is the same two-argument form the method already uses, and the copy is the only surviving version of the photo. The `else` branch still deletes `dst` when the write itself failed, as it does today.

I considered a richer result, such as an enum of failure stages or rethrowing the exceptions. I reject both. Throwing would break every caller that now calls `edit(desc)` as a plain statement, including the UI layout code and the description tests. A `boolean` keeps those statements compiling unchanged and is enough to decide whether to show a warning. Changing `void` to `boolean` is source compatible for them.

Some examples show the difference. `edit("right cheek")` on a readable photo with `ROOT_DIR` on the same storage used to return nothing. It now returns `true`, and the file at the original path reads back as "right cheek". On a photo in another filesystem, the code used to log "rename : false" and return. It now returns `false` and logs where the edited copy remains. For the unreadable file the tests pass in, the flow is unchanged. `metadata` is null, so an empty set gets the field. `Utils.decodeFile` presumably yields no bitmap, so the compress step throws, `written` stays false and `dst` is deleted. The only change is that the call now evaluates to `false`.

The class header comment and the Korean javadoc both need an update. They should say that `edit` reports whether the description was stored and placed at the original path. The inline comment claiming the rename result is only logged would become false, so I replace it with the actual rule. A test should assert that `edit` returns `true` on the normal round trip, next to the existing `getDescription` check. It should also assert that `edit` on the broken file returns `false` and leaves no `aram*.jpeg` behind in `ROOT_DIR`.

@@ -3,8 +3,10 @@
  * records the file and parses its metadata once, and getDescription reads from that cached
  * metadata. edit builds an EXIF output set that carries the new description. It re-encodes the
  * image to a temporary file, writes that image with the EXIF into a new file under
- * Define.ROOT_DIR, and on success puts that file in place of the original. The cached metadata
- * stays as parsed in setFile until setFile is called again.
+ * Define.ROOT_DIR, and on success puts that file in place of the original. edit returns true only
+ * when the original path now holds the image with the new description; when the description field
+ * cannot be built it returns false without touching the file. The cached metadata stays as parsed
+ * in setFile until setFile is called again.
  */
 package com.talvatia.lite.utils;
 
@@ -80,8 +82,9 @@
      * 
      * @param str
      *            삽입하고 싶은 정보를 string 형식으로 전달 - 사용자의 사진 이름 등
+     * @return Description 이 기록된 사진이 원래 경로에 놓였으면 true, 그렇지 않으면 false
      */
-    public void edit(String str) {
+    public boolean edit(String str) {
         JpegImageMetadata jpegMetadata = getJpegImageMetadata();
         TiffImageMetadata exif = null;
         
@@ -120,6 +123,9 @@
 			
 		} catch (ImageWriteException e) {
 			e.printStackTrace();
+			// Without the new field the rewrite would drop the description, so the original is
+			// left untouched. Nothing has been written to disk yet.
+			return false;
 		}
         
         FileOutputStream bos = null;
@@ -177,15 +183,22 @@
         }
         
         // When the write succeeded, the original is deleted and dst renamed onto its path, so callers keep the same File.
-        // The rename result is only logged.
+        // Only a successful rename counts as success; if it fails, the original is already gone, so the edited copy
+        // is left at dst instead of being deleted.
+        boolean replaced = false;
         if (written) {
             this.getImage().delete();
             
-            Log.v("WRITE", "rename : " + dst.renameTo(this.getImage()) + ", dst.size : " + dst.length());
+            replaced = dst.renameTo(this.getImage());
+            Log.v("WRITE", "rename : " + replaced + ", dst.size : " + dst.length());
+            if (!replaced) {
+                Log.v("WRITE", "edited copy kept at : " + dst.getAbsolutePath());
+            }
         } else {
             // Removing dst leaves no partial file after a failed attempt.
             dst.delete();
         }
+        return replaced;
     }
 
     /**
